The resampler always works in blocks of 1024 input frames, so output is held back until a whole block has arrived. At low sample rates that is a long delay. Callers need a way to choose a smaller block size, up to today's 1024 frames.

In processFormat the block size is fixed as byteWidth × channelNum × 1024. processFrame returns null until bufferedBytes plus the incoming data fill a block, so a block is the smallest piece of audio the filter ever gives out. At 48000 Hz stereo with 16-bit samples one block is 4096 bytes, about 21 ms of sound. At 8000 Hz mono with 16-bit samples it is 2048 bytes, a full 128 ms, before any converted audio appears. Nothing lets a caller change this.

I want the frame count per block to be a setting, read at the same point where processFormat builds inputBuffer and outputBuffer. It follows the pattern setOutFormat already uses: store the value, ignore bad input, and apply it when processFormat next sets up the resampler for an input format that differs from the current one. Resizing the buffers at once would force me to decide what happens to bytes already carried in inputBuffer. Waiting for the next setup avoids that, because that setup already resets bufferedBytes to 0. The setter's doc comment will say plainly when the value takes effect.

I only allow smaller blocks, from 1 to 1024 frames, and ignore anything outside that range. convertBuffer is sized either from what initResampler reports plus 2048, or from a fallback of 4 × 1024 frames. Both sizes are probably tuned for 1024-frame blocks. A larger block could overflow convertBuffer in the reported-size case, and I would first have to check what initResampler's value means. Smaller blocks fit in both cases, so I leave the convertBuffer sizing alone. The default stays 1024, so a caller who never uses the setter, such as the filter manager that only calls setOutFormat, gets exactly today's bufferSize.

Example: with setBlockFrames(256) and then an 8000 Hz mono 16-bit input format, bufferSize becomes 2 × 1 × 256 = 512 bytes, so output appears after 32 ms instead of 128 ms. A test should check three things: a call with 0 or 2048 leaves the block at 1024 frames; a valid value applies only after processFormat sees a new, different input format; and with 256 frames a 600-byte chunk produces one converted block and leaves 88 bytes buffered.

@@ -22,6 +22,12 @@
     private AudioFormat outFormat;
     private State state;
     private int bufferSize;
+    private static final int MAX_BLOCK_FRAMES = 1024;
+    /**
+     * Frames per resampling block, at most MAX_BLOCK_FRAMES; read when processFormat sets up the
+     * block buffers.
+     */
+    private int blockFrames = MAX_BLOCK_FRAMES;
     /**
      * Holds the bytes at the tail of the last chunk that did not complete a block; bufferedBytes
      * gives their count, and they are carried into the next call.
@@ -144,8 +150,9 @@
                 AudioResampler.release();
             }
             int converter = AudioResampler.initResampler(inFormat, outFormat);
-            // One block is 1024 frames; for 2-byte samples in 2 channels that is 4096 bytes.
-            this.bufferSize = this.inFormat.byteWidth * this.inFormat.channelNum * 1024;
+            // One block is blockFrames frames (1024 by default); for 2-byte samples in 2 channels
+            // the default is 4096 bytes.
+            this.bufferSize = this.inFormat.byteWidth * this.inFormat.channelNum * this.blockFrames;
             this.inputBuffer = new byte[this.bufferSize];
             this.outputBuffer = new byte[this.bufferSize];
             // fall back to a fixed output size when the resampler reports none
@@ -177,6 +184,20 @@
         this.outFormat = outFormat;
     }
 
+    /**
+     * Sets how many frames make up one resampling block, from 1 to MAX_BLOCK_FRAMES; other values
+     * are ignored. Smaller blocks cut the delay before converted audio comes out. Like
+     * setOutFormat, the value is only used when processFormat next sets up the resampler for an
+     * input format that does not match the current one.
+     */
+    public void setBlockFrames(int blockFrames){
+        if(blockFrames <= 0 || blockFrames > MAX_BLOCK_FRAMES){
+            return;
+        }
+
+        this.blockFrames = blockFrames;
+    }
+
     @Override
     protected void releaseFilter() {
         if(AudioResampler.isReady()){
